The builder is tested only for a horizontal, non-square grid. Nothing checks the mirror case: a vertical grid with a custom span count and square cells turned off. In that case a cell should match its span's width, wrap its height along the scroll direction, and use fit-centre. Without a test, a wrong swap of the two dimensions would go unnoticed for the orientation most grids use.

The existing builder test hosts a grid at 600 by 600 and calls `builder().spanCount(2).orientation(MediaRecyclerView.HORIZONTAL).square(false).build()` before the first `update`. After one idle of the main looper it checks that the first child's layout params are `WRAP_CONTENT` wide and `MATCH_PARENT` high, and that its scale type is `FIT_CENTER`. That pins the horizontal case. The vertical, non-square case goes through the same builder but has no check at all. Suppose the code that picks the cell's layout params ignored the orientation, or had the two branches swapped. The horizontal test would still pass on one side of that mistake, and a vertical non-square grid would quietly get cells of the wrong shape.

I want a second builder case that sets the opposite orientation and a different span count. It should assert the transposed layout params: `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. It should also check that fit-centre still replaces the default centre-crop. Using 4 spans rather than 2 also shows that `spanCount` is taken as given rather than matching one remembered value. For `VERTICAL` I use the constant reached through `MediaRecyclerView`, the same way the existing test uses `HORIZONTAL`. It is probably inherited from RecyclerView, just as `HORIZONTAL` is.

Both builder cases need the same setup: a fresh `MediaRecyclerView` placed as the activity's content at 600 by 600, not yet built and not yet updated. `MediaServer.grid` does not fit, because it updates and idles straight away, and the builder has to run before the first bind. So I add a small private helper that hosts an unbuilt grid, and use it in both builder tests. The video-mode test has the same two setup lines, but I leave it as it is. Only the builder cases are the point here.

As for what the new case does: under the present lines, a vertical non-square grid has no test at all, so any cell shape passes. With the new test, building with `spanCount(4)`, `VERTICAL` and `square(false)` and then updating with two URLs must give a layout manager reporting span count 4 and `GridLayoutManager.VERTICAL`. It must also give a first child whose width param is `MATCH_PARENT` and whose height param is `WRAP_CONTENT`, shown with `FIT_CENTER`. Meanwhile the horizontal test keeps asserting `WRAP_CONTENT` width and `MATCH_PARENT` height with 2 spans, so together the two tests tie each dimension to the orientation.

Like the horizontal case, the new test checks only layout, layout params and scale type, never downloaded drawables. So one idle of the main looper is enough, with no `MediaServer.idleUntil`. Two URLs within 600 by 600 and four spans leave at least one bound child, so `getChildAt(0)` is safe. No existing assertion is loosened. The horizontal test only swaps its two setup lines for the helper call, which does the same thing.

@@ -104,8 +104,7 @@
 
     @Test
     public void builderInstallsItsGridAndNonSquareCellsTakeTheirSizeFromIt() {
-        MediaRecyclerView grid = new MediaRecyclerView(activity);
-        activity.setContentView(grid, new ViewGroup.LayoutParams(600, 600));
+        MediaRecyclerView grid = hostedGrid();
         // build runs before the first update here, so the cells bind under the new span,
         // orientation and non-square settings.
         grid.builder().spanCount(2).orientation(MediaRecyclerView.HORIZONTAL).square(false).build();
@@ -124,6 +123,35 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, cell.height);
         // Non-square cells use fit-centre instead of the default centre-crop.
         assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) grid.getChildAt(0)).getScaleType());
+    }
+
+    @Test
+    public void builderKeepsAVerticalGridWhoseNonSquareCellsWrapTheirHeight() {
+        MediaRecyclerView grid = hostedGrid();
+        grid.builder().spanCount(4).orientation(MediaRecyclerView.VERTICAL).square(false).build();
+        grid.defualtAdapter.update(urls("/image1.png", "/image2.png"));
+        // As in the horizontal case, only layout is checked, so one idle is enough.
+        shadowOf(getMainLooper()).idle();
+
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(4, layout.getSpanCount());
+        assertEquals(GridLayoutManager.VERTICAL, layout.getOrientation());
+        ViewGroup.LayoutParams cell = grid.getChildAt(0).getLayoutParams();
+        // The mirror of the horizontal case: the cell matches its span's width and wraps its
+        // height along the scroll direction.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, cell.width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, cell.height);
+        assertEquals(ImageView.ScaleType.FIT_CENTER, ((ImageView) grid.getChildAt(0)).getScaleType());
+    }
+
+    /**
+     * Hosts a fresh grid at 600 by 600 without building or updating it, so a test can run the
+     * builder before the first bind.
+     */
+    private MediaRecyclerView hostedGrid() {
+        MediaRecyclerView grid = new MediaRecyclerView(activity);
+        activity.setContentView(grid, new ViewGroup.LayoutParams(600, 600));
+        return grid;
     }
 
     @Test
